The occupation display sheet can only be used from AuthOccupationWriteActivity. Its constructor accepts any Context, yet when a user switches to the other option the sheet casts that context to this one activity to hand over the label, so any other host crashes at that tap. Let a screen that opens the sheet ask to be told of the new choice itself, receiving both the type (0 or 1) and its label. Screens that do not ask must keep today's behaviour, including the label going to AuthOccupationWriteActivity and silence when the current option is tapped again.

The sheet has a narrow job: show two display types, mark the current one, and pass a label on when the choice moves. The constructor takes a plain Context and an int, which suggests that any screen can open it. The option branches say otherwise, because each ends with a cast of context to AuthOccupationWriteActivity followed by setDisplayText. The comment above the first branch admits that the cast is unchecked and that the host must be that activity.

The limit shows up late. Suppose another activity opens the sheet with selected equal to 0 and the user taps position_layout. The guard compares selectedType with 1 and lets the tap through, the company check is hidden, selectedType becomes 1, the position check is shown, and only then does the cast throw a ClassCastException. The host gets no sign of trouble until a user really changes the option, and by then the sheet's own state has already moved.

What is missing is a way for the host to say where the result should go. I add a small nested interface, OnTypeSelectedListener, with one method, onTypeSelected(int type, String displayText), and a setter for it. With a listener in place, the same tap from 0 gives the host onTypeSelected(1, "职位/称号") and the cast is never reached. A tap the other way, from 1 to company_layout, gives onTypeSelected(0, "单位/组织+职位/称号").

I pass both values because they answer different needs. The label is what the sheet hands over today, and a host that only shows text needs nothing more. The type is what a host would store or submit, and although getSelectedType already exposes it, a callback carrying only the label would force each host to keep a reference to the dialog just to read the other half of the same event.

An instanceof test around the cast would be a smaller change, but it only turns the crash into silence: another host would still not learn that the choice moved. Having AuthOccupationWriteActivity implement the interface and dropping the cast altogether would be tidier in the end, but it means changing the activity too, and a host that had not been converted would quietly stop getting its label. I prefer a setter to a further constructor parameter because the existing construction, new AuthOccupationShowDialog(this, displayType), then stays exactly as it is.

So the cast stays as the fallback when no listener is set. AuthOccupationWriteActivity builds the dialog with two arguments and reads getSelectedType from it, and both keep working: its setDisplayText still receives the same two strings at the same taps. When a listener is set, it replaces that call instead of adding to it, since telling both would bring the cast back for exactly the hosts this is meant to serve. Passing null to the setter returns to the fallback.

Both branches now need the same choice between listener and activity, and writing it twice invites the two to drift apart. I move the shared steps into selectType, which stores the type, refreshes the checks and then reports. The branches keep their own guards and labels. For the checks I give the if/else on selectedType that initViews runs a name of its own, updateChecks, and call it from both places, so the rule for which check is visible lives in one spot. The field comment that credits initViews with that rule has to name updateChecks instead, and the header has to mention the listener.

Order matters within selectType. Today selectedType is assigned before setDisplayText runs, so a host that calls getSelectedType from inside that method gets the new value. I keep that order: the type and the checks are both settled before anyone is told, and a listener that queries the dialog sees the same type it was just given.

The guards keep their exact conditions, which matters for odd starting values. A dialog built with 2 shows the position check, since anything other than 0 does, but a tap on position_layout still passes the guard because 2 is not 1. Today that sets selectedType to 1 and sends the label; afterwards it does the same through selectType. Tapping an option whose value is already held returns before any report, so a listener hears changes only. Setting one does not trigger a call for the starting value either; the host supplied that value itself.

A test should open the sheet from a plain activity with a listener, start at 0, tap position_layout, and expect a single call with 1 and "职位/称号", with getSelectedType returning 1 inside the callback. Tapping the held option should produce no call. A second case should host it in AuthOccupationWriteActivity without a listener and check that setDisplayText still gets its label. A host that is neither that activity nor sets a listener still fails at the cast, and I leave that loud on purpose, with the setter's comment stating the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two display types, 0 and 1, each marked by a check. The constructor's
  * selected value sets which check starts visible; a tap on the other option switches selectedType
- * and the checks and sends a matching label to the host AuthOccupationWriteActivity.
+ * and the checks and reports the new type with a matching label to the OnTypeSelectedListener.
+ * Without a listener only the label is sent, to the host AuthOccupationWriteActivity.
  * getSelectedType reports the current choice.
  */
 package com.hw.ov.dialog;
@@ -29,9 +30,13 @@
     private TextView confirmText;
     private Context context;
     /**
-     * initViews shows the second check for any value other than 0.
+     * updateChecks shows the second check for any value other than 0.
      */
     private int selectedType;//0或1
+    /**
+     * Null means that the label goes to the host AuthOccupationWriteActivity.
+     */
+    private OnTypeSelectedListener typeSelectedListener;
 
     public AuthOccupationShowDialog(Context context, int selected) {
         super(context, R.style.PopUpBottomDialogTheme);
@@ -67,6 +72,10 @@
         positionCheck = findViewById(R.id.position_check);
         confirmText = findViewById(R.id.confirm_text);
 
+        updateChecks();
+    }
+
+    private void updateChecks() {
         if (selectedType == 0) {
             companyCheck.setVisibility(View.VISIBLE);
             positionCheck.setVisibility(View.GONE);
@@ -74,6 +83,14 @@
             companyCheck.setVisibility(View.GONE);
             positionCheck.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets who is told about a new choice, in place of the host activity. A host other than
+     * AuthOccupationWriteActivity must set one before the user can switch the option.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.typeSelectedListener = listener;
     }
 
     public int getSelectedType() {
@@ -90,22 +107,34 @@
                 if (selectedType == 0) {
                     return;
                 }
-                // The context is cast to AuthOccupationWriteActivity without a check, so the
-                // dialog must be hosted by one before either option branch runs.
-                positionCheck.setVisibility(View.GONE);
-                selectedType = 0;
-                companyCheck.setVisibility(View.VISIBLE);
-                ((AuthOccupationWriteActivity)context).setDisplayText("单位/组织+职位/称号");
+                selectType(0, "单位/组织+职位/称号");
                 break;
             case R.id.position_layout :
                 if (selectedType == 1) {
                     return;
                 }
-                companyCheck.setVisibility(View.GONE);
-                selectedType = 1;
-                positionCheck.setVisibility(View.VISIBLE);
-                ((AuthOccupationWriteActivity)context).setDisplayText("职位/称号");
+                selectType(1, "职位/称号");
                 break;
         }
     }
+
+    private void selectType(int type, String displayText) {
+        // The state is settled first, so getSelectedType is already correct for whoever is told.
+        selectedType = type;
+        updateChecks();
+        if (typeSelectedListener != null) {
+            typeSelectedListener.onTypeSelected(type, displayText);
+        } else {
+            // The context is cast to AuthOccupationWriteActivity without a check, so the
+            // dialog must be hosted by one when no listener is set.
+            ((AuthOccupationWriteActivity)context).setDisplayText(displayText);
+        }
+    }
+
+    public interface OnTypeSelectedListener {
+        /**
+         * Called when the user switches to the other option, not when the current one is tapped.
+         */
+        void onTypeSelected(int type, String displayText);
+    }
 }
